Tabs that show a web page cannot be refreshed by the user. The pull-to-refresh layout around the page is always disabled and only works as a loading spinner, so a stale page or one that failed to load stays as it is until the token changes or the tab is rebuilt. Tabs should be able to opt in to pull-down-to-reload, and it should reload the page the user is actually looking on. Existing tabs, created with only a url, must behave exactly as they do now, with the gesture off.

Today the fragment wraps its WebView in a SwipeRefreshLayout but calls mPtrl.setEnabled(false) unconditionally in initViews. The layout only shows its spinner: onPageStarted sets it refreshing and onPageFinished clears it. The user has no way to reload a page. The only reloads are the one open() does on every OnTokenChangedEvent and a fresh load when the view is recreated. A news-style tab whose content changes, or a page that failed halfway, stays as it is.

The layout already exists, so the natural fix is to let the caller decide whether the gesture is on. I want the choice to be made at construction, like the url, so it survives fragment recreation through the arguments Bundle. I add a second key next to PARAM_URL and a newInstance(String url, boolean refreshable) overload that stores it. The existing newInstance(String) delegates with false. Callers that build tabs with newInstance(String) today get an identical Bundle plus a false flag, and the same behaviour. Their return type stays Fragment, so the instanceof check on shown tabs still holds.

In initViews I read the flag with getBoolean(PARAM_REFRESHABLE, false), guarded against missing arguments the same way mUrl is. I pass it to setEnabled and always attach an OnRefreshListener. SwipeRefreshLayout only fires the listener from a user gesture when enabled, so attaching it unconditionally is harmless for disabled tabs. It also keeps the setup in one place. The comment above setEnabled currently says the gesture is off. That becomes false for refreshable tabs, so I reword it to say the gesture is off unless newInstance asked for it.

The refresh has a real choice. One option is to call open(null) again, which rebuilds the address from mUrl with the current token. But shouldOverrideUrlLoading keeps followed links inside this WebView, so the page on screen may no longer be the start page. Pulling down on an article the user navigated to should reload that article, not jump back to the tab's root. So the normal path is mWebView.reload(). The token is not a concern there. The start page's address already carries the token from the last open(), though a followed link is loaded as given, and a token change still triggers open() through EventBus as before.

reload() does nothing when nothing has been loaded, and then onPageStarted never fires. The spinner the gesture turned on would then spin forever. So a private refresh() method checks mWebView.getUrl(). If it is empty, the method turns the spinner off and calls open(null). If mUrl is usable, that starts a load, and onPageStarted turns the spinner back on until onPageFinished. If mUrl is empty, open() loads nothing and the spinner simply stays off. The method also tolerates mWebView being null after onDestroyView, the same case open() already guards against, by clearing the spinner and returning.

As an example, take a tab created with newInstance(url) whose first load went to the base address with "?token=abc" appended. Under the present lines and the new lines alike, the layout is disabled and a downward pull does nothing. The same url created with newInstance(url, true) now has the gesture enabled. After the user follows a link to another page, a pull reloads that other page. onPageStarted then shows the spinner and onPageFinished hides it. For a refreshable tab whose arguments lack a url, a pull finds no current page, calls open(null), which does nothing, and the spinner drops straight back.

Nothing else changes. The WebViewClient, the settings, the EventBus registration order and onDestroyView stay as they are. The destroyed WebView cannot be reached through the listener once refresh() checks for null. The overload adds one key to the Bundle and does not change PARAM_URL, so any saved fragment state still reads its url the same way.

A test should pin down that newInstance(String) still yields a fragment whose layout is disabled. It should also check that newInstance(String, true) yields an enabled layout, and that a refresh with an empty current url leaves the spinner off rather than stuck on.

@@ -35,14 +35,28 @@
      * Bundle key under which newInstance stores the url and initViews reads it back.
      */
     private static final String PARAM_URL = "param_string_1";
+    /**
+     * Bundle key under which newInstance stores whether the pull-to-refresh gesture is allowed.
+     */
+    private static final String PARAM_REFRESHABLE = "param_boolean_1";
 
     private SwipeRefreshLayout mPtrl;
     private WebView mWebView;
     private String mUrl;
+    private boolean mRefreshable;
 
     public static Fragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with refreshable true the user can pull down to reload the
+     * page that is currently shown.
+     */
+    public static Fragment newInstance(String url, boolean refreshable) {
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
+        args.putBoolean(PARAM_REFRESHABLE, refreshable);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +98,16 @@
                 mPtrl.setRefreshing(false);
             }
         });
-        // Pull-to-refresh by gesture is off; the layout only shows its spinner between
-        // onPageStarted and onPageFinished.
-        mPtrl.setEnabled(false);
+        // Pull-to-refresh by gesture is off unless newInstance asked for it; either way the
+        // layout shows its spinner between onPageStarted and onPageFinished.
+        mRefreshable = getArguments() != null && getArguments().getBoolean(PARAM_REFRESHABLE, false);
+        mPtrl.setEnabled(mRefreshable);
+        mPtrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // The first load passes null as the event; open() never reads its argument.
         open(null);
         EventBus.getDefault().register(this);
@@ -104,6 +125,24 @@
         }
     }
 
+    /**
+     * Reloads the page currently shown, which may be a followed link rather than the start page.
+     */
+    private void refresh() {
+        if (mWebView == null) {
+            mPtrl.setRefreshing(false);
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // Nothing has loaded yet, so reload() would never start a page and the spinner would
+            // stay on; start from the token-bearing address instead.
+            mPtrl.setRefreshing(false);
+            open(null);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering first stops token events before the WebView is destroyed.
